The synthesis report items mix two kinds of figure. Cash, interest-bearing debt, net assets and equity instruments are money amounts. The annualised yield, the annualised financing cost and the three debt ratios are rates. The enum records only a label, a code and a sort position, so any code that must format, total or compare the items has to hard-code which codes are rates. That list is easy to get wrong when items change. The enum should itself say whether each item is a rate or an amount. Callers should be able to ask this by code and get each group in report order.

Today each constant of SynthesisProjectEnum carries three things: a MultiLangEnumBridge label, a string code such as "ADR", and an int sort running 1 to 9 in declaration order. The static helpers map a code to a label, a code to a constant, and a label to a constant, and each returns null when nothing matches. Nothing in the enum tells an amount apart from a rate. The labels make the split clear to a human reader: 货币资金, 对外有息负债, 净资产 and 其中：权益工具 are balances, while 收益率（年化）, 融资成本（年化）, 资产负债率, 有息负债率 and 有息负债率（含权益工具） are percentages. A program cannot read that from the enum.

This matters because of how the items are used. The Qing report plugin loops over values() and writes, for every item, current and comparison figures plus a change and a change rate. For an amount, a change rate is a relative growth. For a rate, the change is probably better read as a difference in percentage points, and the display format differs too. The sum-data helper stores the code and sort of each item. Any caller that has to treat the two kinds differently must currently carry its own list of codes, which drifts from the enum as soon as an item is added.

I want the classification to live next to the code and the sort, as a fourth constructor argument. Each constant then states its kind where it is declared, and a new item cannot be added without deciding it. I considered deriving the kind from the code string, for example by treating codes ending in "R" as rates. That fails at once: PR and FC are rates, while IDA is an amount. I also considered a separate static set of rate codes, but that repeats the drift problem inside the same file. A boolean field set through the constructor is the plainest choice and matches how sort is held.

The values follow the labels. FD, IDA, NA and EA are false. PR, FC, ADR, IDR and IDER are true. EA is the equity-instrument part of net assets, which is still an amount, so it is false. IDER is the debt ratio including equity instruments, which is still a rate, so it is true.

The public surface has three parts. The first is an instance getter, isRatio(), alongside getSort(). The second is a static isRatio(String value) that goes through getEnumByValue, mirroring the existing getName(String) overload that takes a code. The third is a static getProjects(boolean ratio) that returns the matching constants as a List. The static lookup needs a defined answer for a null or unknown code. getEnumByValue returns null there, because getValue().equals(null) is false for every constant, so I return false rather than throwing. An unknown code is then treated as "not a rate", which is the safe default for formatting as an amount. The list helper walks values() in order, so it keeps the order of the existing loop. Since the sort positions increase with declaration order, that is also ascending sort order, and the comment says so. The List and ArrayList imports come from the standard library.

For example, isRatio("ADR") gives true and isRatio("NA") gives false. isRatio("XYZ") and isRatio(null) both give false, because getEnumByValue returns null. getProjects(true) gives PR, FC, ADR, IDR, IDER with sorts 2, 4, 7, 8, 9. getProjects(false) gives FD, IDA, NA, EA with sorts 1, 3, 5, 6. Under the present enum none of these questions can be asked. The only option is to compare codes by hand, for example testing whether the code equals "ADR" or one of the four other rate codes.

Nothing existing changes behaviour. The constructor is private to the enum, so adding a parameter affects only the nine constant declarations. The codes, sort values, labels and resource keys stay exactly as they are. getName, getValue, getSort, getEnumByValue and getEnumByName are untouched, so the helper that sets "project" and "sort" and the test round-tripping IDER through getName and getEnumByName behave as before. The header comment describes each item as pairing a label, a code and a sort position, so it needs a phrase about the new flag and the new helpers, otherwise it goes stale.

A test should check several things. Exactly the five rate codes report true, including through the static lookup. Null and an unknown code report false. The two lists split values() without overlap or loss, their sizes add up to nine, and each list's sort values ascend. It is also worth asserting that the existing lookups still return the same constants for every code, to guard the constant declarations against a slip while the extra argument is written in.

@@ -1,22 +1,27 @@
 /*
- * Lists the synthesis report items, each pairing a localized label, a short string code and a sort
- * position. Static helpers map a code or a localized label back to a label or constant by scanning
- * values() in declaration order; each helper returns null when nothing matches.
+ * Lists the synthesis report items, each pairing a localized label, a short string code, a sort
+ * position and a flag telling whether the item is a rate rather than an amount. Static helpers map
+ * a code or a localized label back to a label or constant by scanning values() in declaration
+ * order; each helper returns null when nothing matches. Further helpers report the rate flag for a
+ * code and list the rate or amount items in declaration order.
  */
 package kd.tmc.tda.common.enums;
 
 import kd.tmc.fbp.common.enums.MultiLangEnumBridge;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public enum SynthesisProjectEnum {
-    FD(new MultiLangEnumBridge("货币资金", "SynthesisProjectEnum_0", "tmc-tda-common"), "FD", 1),
-    PR(new MultiLangEnumBridge("收益率（年化）", "SynthesisProjectEnum_1", "tmc-tda-common"), "PR", 2),
-    IDA(new MultiLangEnumBridge("对外有息负债", "SynthesisProjectEnum_2", "tmc-tda-common"), "IDA", 3),
-    FC(new MultiLangEnumBridge("融资成本（年化）", "SynthesisProjectEnum_3", "tmc-tda-common"), "FC", 4),
-    NA(new MultiLangEnumBridge("净资产", "SynthesisProjectEnum_4", "tmc-tda-common"), "NA", 5),
-    EA(new MultiLangEnumBridge("其中：权益工具", "SynthesisProjectEnum_5", "tmc-tda-common"), "EA", 6),
-    ADR(new MultiLangEnumBridge("资产负债率", "SynthesisProjectEnum_6", "tmc-tda-common"), "ADR", 7),
-    IDR(new MultiLangEnumBridge("有息负债率", "SynthesisProjectEnum_7", "tmc-tda-common"), "IDR", 8),
-    IDER(new MultiLangEnumBridge("有息负债率（含权益工具）", "SynthesisProjectEnum_8", "tmc-tda-common"), "IDER", 9);
+    FD(new MultiLangEnumBridge("货币资金", "SynthesisProjectEnum_0", "tmc-tda-common"), "FD", 1, false),
+    PR(new MultiLangEnumBridge("收益率（年化）", "SynthesisProjectEnum_1", "tmc-tda-common"), "PR", 2, true),
+    IDA(new MultiLangEnumBridge("对外有息负债", "SynthesisProjectEnum_2", "tmc-tda-common"), "IDA", 3, false),
+    FC(new MultiLangEnumBridge("融资成本（年化）", "SynthesisProjectEnum_3", "tmc-tda-common"), "FC", 4, true),
+    NA(new MultiLangEnumBridge("净资产", "SynthesisProjectEnum_4", "tmc-tda-common"), "NA", 5, false),
+    EA(new MultiLangEnumBridge("其中：权益工具", "SynthesisProjectEnum_5", "tmc-tda-common"), "EA", 6, false),
+    ADR(new MultiLangEnumBridge("资产负债率", "SynthesisProjectEnum_6", "tmc-tda-common"), "ADR", 7, true),
+    IDR(new MultiLangEnumBridge("有息负债率", "SynthesisProjectEnum_7", "tmc-tda-common"), "IDR", 8, true),
+    IDER(new MultiLangEnumBridge("有息负债率（含权益工具）", "SynthesisProjectEnum_8", "tmc-tda-common"), "IDER", 9, true);
 
     private MultiLangEnumBridge name;
     private String value;
@@ -25,11 +30,16 @@
      * of values().
      */
     private int sort;
+    /**
+     * True for items expressed as a rate or percentage, false for items expressed as an amount.
+     */
+    private boolean ratio;
 
-    SynthesisProjectEnum(MultiLangEnumBridge name, String value, int sort) {
+    SynthesisProjectEnum(MultiLangEnumBridge name, String value, int sort, boolean ratio) {
         this.name = name;
         this.value = value;
         this.sort = sort;
+        this.ratio = ratio;
     }
 
     /**
@@ -44,6 +54,10 @@
 
     public int getSort() {
         return this.sort;
+    }
+
+    public boolean isRatio() {
+        return this.ratio;
     }
 
     /**
@@ -85,4 +99,27 @@
         }
         return projectEnum;
     }
+
+    /**
+     * Reports whether the item with the given code is a rate rather than an amount. A null or
+     * unknown value returns false.
+     */
+    public static boolean isRatio(String value) {
+        SynthesisProjectEnum projectEnum = getEnumByValue(value);
+        return projectEnum != null && projectEnum.isRatio();
+    }
+
+    /**
+     * Returns the rate items (ratio true) or the amount items (ratio false) in declaration order,
+     * which is also ascending sort order.
+     */
+    public static List<SynthesisProjectEnum> getProjects(boolean ratio) {
+        List<SynthesisProjectEnum> projects = new ArrayList<>();
+        for (SynthesisProjectEnum project : SynthesisProjectEnum.values()) {
+            if (project.isRatio() == ratio) {
+                projects.add(project);
+            }
+        }
+        return projects;
+    }
 }
